When this screen is opened without a valid "type" extra, or with an unknown value, it shows the card-exchange title, but the send button does nothing. The user writes a remark, taps send and gets no request and no feedback. The screen should only come up for the two supported kinds of request. What it shows and what send does must always agree.

In onCreate the type comes from getIntExtra("type",0), so a missing extra gives 0. The title logic only checks for TYPE_ADDFRIEND and puts "互换名片" on everything else. In addFriendSend the dispatch is stricter. TYPE_ADDFRIEND calls addfriend, and only TYPE_EXCHAGE calls exchange. Any other value passes the remark check and then falls through both branches. The two places decide the type by different rules, which is the root of the mismatch. With no type extra, the screen reads "互换名片", the user enters "hello", taps send, and nothing happens. The screen stays open and no toast appears.

There are two obvious ways to fix this. One is to loosen addFriendSend so that every non-friend type sends an exchange, matching the title. That quietly turns an unknown code into a real card-exchange request, which the caller never asked for. The other is to reject unknown codes once, where the intent is read, so the user never sees a screen that cannot work. I prefer the second. An unknown type is a caller mistake, not a user choice. Closing the screen at once is more honest than sending a request of a guessed kind or showing a dead button. After that check, the rest of the class can rely on type being one of the two constants.

So onCreate gets a check right after reading the extra. If type is neither TYPE_ADDFRIEND nor TYPE_EXCHAGE, it calls finish() and returns before setting a title. I keep it after setContentView so binding is still assigned, in case the framework builds the options menu before the finishing activity goes away. In addFriendSend the else-if on TYPE_EXCHAGE then becomes a plain else. With the type already validated, it follows exactly the same split as the title, so the two can no longer drift apart. A comment there records that dependency.

The current callers pass either TYPE_ADDFRIEND, TYPE_EXCHAGE or the literal 2, so they are all accepted and behave exactly as today. A type of 2 still gets "互换名片" and still calls exchange. A type of 1 still gets "好友申请" and calls addfriend. Only a missing extra (0) or a value such as 3 behaves differently: the activity now finishes in onCreate instead of showing an inert form. The empty-remark toast, the success handling and the menu routing do not change.

A test should build the activity with an intent carrying no type extra and assert that it is finishing after setup. It should do the same for an unknown code like 3. For type 2 it should check that the title is "互换名片" and that the activity is not finishing. The existing TYPE_ADDFRIEND test should keep passing unchanged.

@@ -54,9 +54,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_new_friend_send);
 
         this.toUid = getIntent().getStringExtra("toUid");
-        // Defaults to 0 when the extra is missing; any value other than TYPE_ADDFRIEND gets the
-        // card-exchange title.
+        // Defaults to 0 when the extra is missing. Only the two known type codes can be sent, so a
+        // missing or unknown type closes the screen instead of showing a form whose send does
+        // nothing.
         this.type = getIntent().getIntExtra("type",0);
+        if (type != TYPE_ADDFRIEND && type != TYPE_EXCHAGE) {
+            finish();
+            return;
+        }
         if (type == TYPE_ADDFRIEND) {
             setTitle("好友申请");
         } else {
@@ -91,9 +96,10 @@
             return;
         }
 
+        // onCreate only keeps TYPE_ADDFRIEND or TYPE_EXCHAGE, so this split matches the title.
         if (type == TYPE_ADDFRIEND) {
             mPresenter.addfriend(toUid, remark);
-        } else if (type == TYPE_EXCHAGE) {
+        } else {
             mPresenter.exchange(toUid, remark);
         }
     }
